When the native Audit library cannot be loaded, audit messages are printed to standard output and errors to standard error, and there is no way to send them anywhere else. A process that runs without the library, such as a test or a headless job, cannot collect its audit trail in a file or capture it to check what was reported. It also cannot keep audit text apart from its ordinary console output. Callers should be able to choose where this fallback audit and error text goes, and to switch back to the console. Output through the native library should not change.

Audit has two paths. If System.loadLibrary("Audit") succeeds in the private constructor, c_shlibLoaded is true and audit, error and panic pass everything to the native methods. If it fails, audit prints "AUDIT: Process: ... level: ... Called by: ... Message: ..." with System.out.println when c_IsAuditOn is set and level <= c_AuditLevel. error prints "ERROR: Process: ..." with System.err.println. Both targets are fixed in the code, so a process without the library can only send its audit trail to the console.

That matters because the fallback is exactly what runs in tests and on machines where the library is not installed. The audit test calls initAudit, setAuditOn(APPL_IFC_LEVEL) and audit(SYS_IFC_LEVEL, ...), but it can only check checkLevel. It cannot check what audit actually wrote, because the text goes to stdout. Components like Timer and PnmActiveObject write at APPL_IFC_LEVEL. Their lines get mixed into whatever else the process prints.

I want two static setters, one for the audit stream and one for the error stream. Each takes a java.io.PrintStream, which the file has to import. Passing null restores the default. I am keeping audit and error separate on purpose. The current code already uses different targets for them, and a caller may well want audit in a file while errors still reach the console. One combined setter would take that choice away.

I store null as the default rather than capturing System.out and System.err in the field initialisers, and resolve null to the current System.out or System.err at the moment of printing. If I captured the streams when the class loads, a later System.setOut or System.setErr would stop affecting audit output. That would be a silent change for anyone who redirects the standard streams today. With null meaning "whatever the standard stream is now", a process that never calls the new setters behaves as it does now.

The new fields sit next to c_shlibLoaded, before classAuditInstance. The comment about initialisation order is only about c_shlibLoaded and the constructor, and the constructor does not touch the new fields, so that comment stays true. The constructor's "Error!!! Unable to load Audit library" message still goes straight to System.err. It is printed during class initialisation, before any caller could have set a stream, so routing it through the setter would make no difference. The native path is unchanged. With the library loaded, auditC and errorC are still called and the streams are ignored. The setter comments say so, so nobody expects them to redirect native output.

panic calls Audit.error and then System.exit, so panic messages follow the error stream too. That creates one edge case. If the error stream is a file-backed PrintStream without autoflush, the last message could be lost when exit runs straight after it. I will flush the error stream after each println in the fallback. For System.err this costs nothing in practice. I leave audit output unflushed, as it is now, because it is high-volume and not followed by an exit. The comments above both fallback branches currently say "standard output" and "standard error". They need to mention the configurable stream, with standard output or error as the default.

Here is an example. The library is missing, setAuditOn(APPL_IFC_LEVEL) is called, and no initAudit runs. Today audit(APPL_LEVEL, "Timer", "x") prints "AUDIT: Process: Default level: 3 Called by: Timer Message: x" to System.out. After setAuditStream is given a PrintStream over a ByteArrayOutputStream, the same line, with the same text, lands in that buffer and nothing reaches stdout. audit(SYS_IFC_LEVEL, ...) still prints nothing, because 13 is greater than 8. After setErrorStream(ps), error("Translator", "No translator ...") writes its "ERROR: Process: ..." line to ps. Passing null to either setter sends output back to the console.

A test should, without the native library, point the audit stream at a byte buffer and check that a message at or below the level appears with the exact existing format. It should check that a message above the level does not appear, and that the same holds for error with its stream. It should then reset both streams to null so other tests are unaffected. Nothing in the existing call sites changes. initAudit, setAuditOn, setAuditOff, checkLevel, audit and error keep their signatures and results, and only callers that opt in see a difference.

@@ -1,4 +1,6 @@
 package pnm.util;
+
+import java.io.PrintStream;
 
 /**
  * Globally used static class, this allows all the objects in
@@ -21,6 +23,8 @@
 	private static int c_AuditIndex	     = 1;		//Flag - Index for the audit module
 	private static String c_ProcessName = "Default";
 	private static boolean c_shlibLoaded = false;
+	private static PrintStream c_AuditStream = null;	//Fallback audit output, null means System.out
+	private static PrintStream c_ErrorStream = null;	//Fallback error output, null means System.err
 
 	/**
 	 * Declared after the static flags on purpose: static fields initialize in order, so
@@ -69,6 +73,27 @@
 		c_AuditLevel = auditLevel;
 	}
 
+	/**
+	 * Redirect the audit messages printed when the native library is not loaded.
+	 * Passing null restores the default, which is whatever System.out is at the
+	 * time of each message. Has no effect on the native audit path.
+	 */
+	public static void setAuditStream(PrintStream auditStream)
+	{
+		c_AuditStream = auditStream;
+	}
+
+	/**
+	 * Redirect the error messages printed when the native library is not loaded,
+	 * including those reported by panic. Passing null restores the default, which
+	 * is whatever System.err is at the time of each message. Has no effect on the
+	 * native error path.
+	 */
+	public static void setErrorStream(PrintStream errorStream)
+	{
+		c_ErrorStream = errorStream;
+	}
+
 	public static boolean checkLevel (int level)
 	{
 		boolean ret_value = false;
@@ -86,9 +111,10 @@
 		if (c_shlibLoaded) {
 			classAuditInstance.auditC(level, callerName, message);
 		} else {
-			// No native library: fall back to standard output
+			// No native library: fall back to the audit stream (standard output by default)
 			if (c_IsAuditOn && level <= c_AuditLevel ) {
-				System.out.println("AUDIT: Process: "  + c_ProcessName + " level: " +
+				PrintStream out = (c_AuditStream != null) ? c_AuditStream : System.out;
+				out.println("AUDIT: Process: "  + c_ProcessName + " level: " +
 						level + " Called by: " + callerName + " Message: " +
 						message );
 			}
@@ -102,9 +128,12 @@
 		if (c_shlibLoaded) {
 			classAuditInstance.errorC(callerName, message);
 		} else {
-			// No native library: fall back to standard error
-			System.err.println("ERROR: Process: " + c_ProcessName + " Called by: " +
+			// No native library: fall back to the error stream (standard error by default).
+			// Flushed right away because panic calls System.exit next.
+			PrintStream err = (c_ErrorStream != null) ? c_ErrorStream : System.err;
+			err.println("ERROR: Process: " + c_ProcessName + " Called by: " +
 					callerName + " Message: " + message );
+			err.flush();
 		}
 	}
 
